The rule that keeps the service resumed on a restricted network (wifi or cellular when the config restricts it, or any roaming) can only be exercised by running the whole toggle decision. Other code should be able to ask directly whether the current connection counts as restricted, without toggling, and always get the answer the toggle itself uses. Toggle outcomes and log messages should stay as they are.

The restricted-network rule lives as one long inline condition in an else branch. It has three alternatives: the global config restricts wifi and the connection is WIFI, it restricts cellular and the connection is CELLULAR, or the connection is ROAMING. When one holds, pausingState becomes false and, if isAutoSecureEnabled is set, a warning names the connection type. Nothing outside that branch can get at the answer, so code wanting to explain why the service keeps running would have to repeat the condition and the two copies could drift apart.

I want the rule as a public question of its own, next to the wifi privacy check, which already returns a boolean about the current connection. The toggle then asks the same question, which is what guarantees that both answers agree. Adding a query and leaving the inline condition in place would be a smaller change, but it would create exactly the duplicate I want to avoid. I make the method final, because an override would quietly alter the toggle as well. It takes no parameter: isAutoSecureEnabled only governs the warning in this branch, not the rule.

The present condition fetches the connection info separately for each type comparison it reaches. On roaming with both restrictions set, that is three fetches, and a network switch between them could let each alternative judge a different network. The new method reads the connection type once and tests all three against it. That matters only for a change in the middle of the check; for a steady connection the result is identical. I keep the equals calls on the connection type, so a missing type still fails as it does today instead of turning into a plain false.

Take CELLULAR with wifi restricted and cellular not. Under the present lines the first alternative fails on the type, the second on the flag and the third on the type, so the condition is false and this branch does not clear pausingState. The new method returns false and the toggle goes the same way. With ROAMING and neither flag set, the present condition is true through its last alternative; the new method returns true and pausingState is still cleared. What a caller gains is being able to read those two answers directly.

The comment about operator precedence sits inside the branch and refers to the check above it, so it has to move with the expression. The method's description should also warn that a true answer is not the same as the service being resumed, since the toggle consults the rule at one point only. Tests should pin WIFI and CELLULAR with their own flag on, with only the other flag on and with both off, plus ROAMING with both off. One toggle case that reaches this branch should confirm that it follows the query.

@@ -79,6 +79,27 @@
                 (isAutoSecureEnabled ||
                         !MoboConfigInstance.get().getGlobal().getWifiBonding().isRequireWifiPrivacy());
         return isWifiPrivacyOn;
+    }
+
+    /**
+     * Tells whether the current connection falls under the restricted-network rule: WIFI while the
+     * global config restricts wifi, CELLULAR while it restricts cellular, or ROAMING whatever the
+     * config says. For example, on CELLULAR with only wifi restricted it returns false.
+     * onToggle consults this at one point only, so true does not by itself mean that the service
+     * is resumed.
+     */
+    public final boolean isNetworkRestricted() {
+
+        // The connection is read once, so all three alternatives judge the same network.
+        ConnectionType connectionType = connectionState.getCurrentConnectionInfo().connectionType;
+
+        // Because && binds tighter than ||, these are three independent alternatives, and ROAMING
+        // counts as restricted without any config flag.
+        return MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isWifi() &&
+                connectionType.equals(ConnectionType.WIFI) ||
+                MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isCellular() &&
+                        connectionType.equals(ConnectionType.CELLULAR) ||
+                connectionType.equals(ConnectionType.ROAMING);
     }
 
     /**
@@ -137,13 +158,7 @@
             } else {
                 // stay resumed if wifi is restricted and we're on wifi, cellular is restricted and
                 // we're on cellular, or we're roaming
-                if (MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isWifi() &&
-                        connectionState.getCurrentConnectionInfo().connectionType.equals(ConnectionType.WIFI) ||
-                        MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isCellular() &&
-                                connectionState.getCurrentConnectionInfo().connectionType.equals(ConnectionType.CELLULAR) ||
-                        connectionState.getCurrentConnectionInfo().connectionType.equals(ConnectionType.ROAMING)) {
-                    // Because && binds tighter than ||, the check above has three independent
-                    // alternatives, and ROAMING resumes without any config flag.
+                if (isNetworkRestricted()) {
                     pausingState = false;
                     if (isAutoSecureEnabled) {
                         LOG.warn("setPausingState: resuming for RestrictNetworkingConfig conntype={}",
